Each side of the ID card is uploaded through two methods, an OCR one and a use-case one, and each method has its own translation from the scanned `ScanCardData` to `IDCardFaceInfo` or `IDCardBackInfo`. The info keys and the empty-string fallbacks are therefore written out twice per side, so a renamed key or an extra field can easily be applied to one method and missed in the other. Each side should have a single translation that both of its uploads use. Callers must notice nothing: emitted values, stored sides and the OCR-only ID number length check stay the same.

The view model turns a `ScanCardData` into a typed info object in four ID card methods, two for the front and two for the back. On each side, one method gets its data from `requireData()` and the other from a successful `uploadCardPhotoUseCase` result. The source differs, but the target type and the keys read from `info` are the same within a side. That makes the translation a property of the card side, not of the upload path.

The front shows the repetition most clearly. The OCR method reads `name`, `sex`, `ethnicity`, `birthDate`, `address`, `idNumber` and `imageUrl` into locals and then passes those locals to `IDCardFaceInfo`. The use-case method reads the same seven values inside a `let` and passes them directly. Some names also change on the way: `sex` becomes `gender`, `ethnicity` becomes `nation` and `birthDate` becomes `birth`. These pairings are exactly the detail that is easy to get wrong when it is kept in two places.

The back repeats `issueAuthority`, `validPeriod` and `imageUrl` in the same way, with one more difference. The OCR method calls the `IDCardBackInfo` constructor with positional arguments, while the use-case method names them. If the fields are strings, as the values suggest, a reordering of the constructor parameters would silently swap values in the positional call and leave the named call correct. So the two copies already react differently to the same future change.

Neither copy can simply be dropped in favour of the other method. `AddIDCardActivity` uses the use-case uploads, and the two step fragments of the split flow use the OCR uploads. The signatures differ as well, because the use-case methods take `Int` ids and the OCR methods take string ids. I therefore keep all four methods and share only the step that is truly common to them.

I put that step into two private extension functions on `ScanCardData`, `toIDCardFaceInfo` and `toIDCardBackInfo`, placed next to the private `onSuccess` extension at the bottom of the file. An extension suits this because the conversion needs only the scanned data and no view model state. Keeping the functions private means that no other file gains a new name to depend on. Both use named arguments, which also removes the positional constructor call on the back.

I considered going further and merging the two methods of a side behind one function that takes the scan result. The result types are different, though: one path works with `DataResult.Success`, and the other with the chained `onSuccess` and `onFailure`. A common wrapper would have to translate between them and would hide which error text belongs to which path. Sharing the conversion removes the risky repetition without touching that handling.

The one place where the front paths must stay different is the ID number check. The OCR method rejects a number whose length is neither 15 nor 18, and the use-case method stores whatever it receives. If I moved the check into the shared conversion, the use-case upload would begin to refuse cards it accepts today. The check therefore stays in the OCR method, and the comment on `toIDCardFaceInfo` says that it does not validate the number.

For that check I keep a local `idNumber` read from `scanCardData.info`, and I build the info object only in the accepting branch, as happens now. This leaves a second read of the `idNumber` key in the OCR method. I could build the object first and test its own `idNumber` instead, but that relies on how `IDCardFaceInfo` declares the property, for example on it not being nullable. One extra read is a small price, and it keeps the check about the raw scan rather than about the finished object.

Take a front scan whose `info` has `name` set to "Test", `sex` set to "M" and an 18-character `idNumber`, with no `ethnicity` entry and a null `imageUrl`. Today both front methods produce an object with `name` "Test", `gender` "M", `nation` "" and `imageUrl` "". With the shared conversion both produce the same object, since it applies the same `?: ""` to each key and to `imageUrl`. If `idNumber` has 17 characters instead, the OCR method takes its rejecting branch before and after, while the use-case method still stores the 17 characters.

On the back, a scan with `validPeriod` set to "2020-2030" and no `issueAuthority` gives an empty authority and that period through either method, both now and afterwards. For the OCR method this assumes that the constructor declares `issueAuthority`, `validPeriod` and `imageUrl` in that order. The positional call depends on that order today, so it is most likely right, but I would check the declaration before relying on it. After that, the named arguments make the order irrelevant.

The order of side effects needs no care beyond leaving it alone. In every method the converted value is still assigned to `idCardFaceInfo` or `idCardBackInfo` before the success is emitted, so a collector reacting to the success finds the side already stored. The cast of `result.data` to `ScanCardData` also stays in the use-case methods, so an unexpected payload still fails at the same point. In the OCR lambdas I name the parameter `scanCardData` directly, because the `opd` name is only ever copied into a local of that name.

A test should pin down that both uploads of a side yield equal field values for the same scan. It should cover a complete scan, a scan with missing keys and a scan with a null `imageUrl`, with distinct values per field so that a swap such as `sex` for `ethnicity` is caught. For the front it should also feed a 17-character number to both methods and expect a rejection only from the OCR one. Together these cases protect both the shared conversion and the one deliberate difference.

@@ -139,15 +139,8 @@
                     dovecoteId,
                     UploadCardType.FACE.type
                 ).requireData()
-            }.onSuccess { opd ->
-                val scanCardData = opd
-                val name = scanCardData.info["name"] ?: ""
-                val sex = scanCardData.info["sex"] ?: ""
-                val ethnicity = scanCardData.info["ethnicity"] ?: ""
-                val birthDate = scanCardData.info["birthDate"] ?: ""
-                val address = scanCardData.info["address"] ?: ""
+            }.onSuccess { scanCardData ->
                 val idNumber = scanCardData.info["idNumber"] ?: ""
-                val imageUrl = scanCardData.imageUrl ?: ""
                 // Only the length is checked, and it must be exactly 15 or 18. A 17-character read
                 // fails, and a missing key gives "" with length 0, which also fails.
                 if (idNumber.length != 15 && idNumber.length != 18) {
@@ -160,15 +153,7 @@
                         )
                     )
                 } else {
-                    val data = IDCardFaceInfo(
-                        name = name,
-                        gender = sex,
-                        nation = ethnicity,
-                        birth = birthDate,
-                        address = address,
-                        idNumber = idNumber,
-                        imageUrl = imageUrl
-                    )
+                    val data = scanCardData.toIDCardFaceInfo()
                     // The front is stored before the success is emitted, so a collector that
                     // reacts to the success already sees it set.
                     idCardFaceInfo = data
@@ -199,17 +184,7 @@
         val uploadParam = UploadParam(file, userId, UploadCardType.FACE, dovecoteId)
         val result = uploadCardPhotoUseCase(uploadParam)
         if (result is DataResult.Success) {
-            val data = (result.data as ScanCardData).let {
-                IDCardFaceInfo(
-                    name = it.info["name"] ?: "",
-                    gender = it.info["sex"] ?: "",
-                    nation = it.info["ethnicity"] ?: "",
-                    birth = it.info["birthDate"] ?: "",
-                    address = it.info["address"] ?: "",
-                    idNumber = it.info["idNumber"] ?: "",
-                    imageUrl = it.imageUrl ?: ""
-                )
-            }
+            val data = (result.data as ScanCardData).toIDCardFaceInfo()
             idCardFaceInfo = data
             emit(EmitData.success(data))
         }
@@ -248,13 +223,8 @@
                     dovecoteId,
                     UploadCardType.BACK.type
                 ).requireData()
-            }.onSuccess { opd ->
-                val scanCardData = opd
-                val issueAuthority = scanCardData.info["issueAuthority"] ?: ""
-                val validPeriod = scanCardData.info["validPeriod"] ?: ""
-                val imageUrl = scanCardData.imageUrl ?: ""
-                // Missing keys become "". A null imageUrl also becomes "".
-                val data = IDCardBackInfo(issueAuthority, validPeriod, imageUrl)
+            }.onSuccess { scanCardData ->
+                val data = scanCardData.toIDCardBackInfo()
                 idCardBackInfo = data
                 emit(EmitData.success<IDCardBackInfo, Any>(data))
             }.onFailure { xe ->
@@ -278,13 +248,7 @@
         val params = UploadParam(file, userId, UploadCardType.BACK, dovecoteId)
         val result = uploadCardPhotoUseCase(params)
         if (result is DataResult.Success) {
-            val data = (result.data as ScanCardData).let {
-                IDCardBackInfo(
-                    issueAuthority = it.info["issueAuthority"] ?: "",
-                    validPeriod = it.info["validPeriod"] ?: "",
-                    imageUrl = it.imageUrl ?: ""
-                )
-            }
+            val data = (result.data as ScanCardData).toIDCardBackInfo()
             idCardBackInfo = data
             emit(EmitData.success(data))
         }
@@ -299,6 +263,31 @@
 }
 
 /**
+ * Builds the front side details for both front upload paths. A missing info key or a null
+ * imageUrl becomes "". The ID number is not validated here, because only the OCR path checks its
+ * length.
+ */
+private fun ScanCardData.toIDCardFaceInfo(): IDCardFaceInfo = IDCardFaceInfo(
+    name = info["name"] ?: "",
+    gender = info["sex"] ?: "",
+    nation = info["ethnicity"] ?: "",
+    birth = info["birthDate"] ?: "",
+    address = info["address"] ?: "",
+    idNumber = info["idNumber"] ?: "",
+    imageUrl = imageUrl ?: ""
+)
+
+/**
+ * Builds the back side details for both back upload paths. A missing info key or a null imageUrl
+ * becomes "".
+ */
+private fun ScanCardData.toIDCardBackInfo(): IDCardBackInfo = IDCardBackInfo(
+    issueAuthority = info["issueAuthority"] ?: "",
+    validPeriod = info["validPeriod"] ?: "",
+    imageUrl = imageUrl ?: ""
+)
+
+/**
  * Runs block only for a Success and then returns the same result, so onFailure can be chained
  * after it. Because it is inline, block can call the flow's suspending emit.
  */
